The video on the how-to-sell screen ignores what the viewer was doing. Whenever the view is rebuilt, for instance after a rotation or a return from another screen, playback starts again at the beginning. A video that the viewer paused starts playing again as soon as the screen resumes, and a player that becomes ready while the screen is in the background starts playing there. Keep the viewer's position and their own pause across all of these, and play only while the screen is resumed. The first visit should still autoplay from the start, and the video should still loop.

The fragment knows only whether it has a player, not what the viewer did with it. `onReady` always calls `seekTo(0f)` and then `play()`, and `onResume` always calls `youTubePlayer?.play()`. Neither call consults any record of an earlier position or of a pause, because the fragment keeps no such record. That is the cause of both complaints about lost state.

The third problem is one of timing. The player arrives asynchronously, so `onReady` can fire after the viewer has already left the screen. At that moment `onPause` has run with `youTubePlayer` still null, so it had nothing to pause. The unconditional `play()` in `onReady` then starts the video behind whatever is in front.

I need two pieces of state: the last position in seconds, and whether the viewer paused the video. The listener base class already has an `onCurrentSecond` callback, so recording the position is a single assignment to `playbackSecond`. Asking the player for its position in `onDestroyView` would not work as well, because the player API is asynchronous and the view is released in that same method.

Both values have to survive two different losses. When only the view is destroyed, as on the back stack, the fragment instance lives on and plain fields are enough, provided `onDestroyView` leaves them alone. When the instance itself is recreated, as after a rotation, the values have to travel through `onSaveInstanceState`. I restore them in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. A view rebuilt later in the same instance therefore cannot have its newer fields overwritten by an older bundle.

The difficult part is telling the viewer's pause from the fragment's own pause, since both end in the `PAUSED` state. A flag set around our own `pause()` call would be fragile, because the state change comes back later, not during the call. Checking `isResumed` is simpler: a fragment is no longer resumed by the time `onPause` runs, so a `PAUSED` that arrives afterwards is ours and is ignored. A `PAUSED` that arrives while the fragment is resumed is treated as the viewer's choice, and a later `PLAYING` withdraws it.

One race remains. If the screen is paused and resumed very quickly, the `PAUSED` caused by our own call can arrive after the fragment is resumed again and be mistaken for the viewer's. In that case `onResume` has already asked for playback, so the `PLAYING` that follows clears the flag. I accept that short window, because closing it would mean matching each state change to the call that caused it.

In `onReady` the new condition is that the fragment is resumed and the viewer has not paused; otherwise I call `pause()` explicitly. Skipping `play()` would not be enough, because in the YouTube player a seek on a cued video starts playback by itself, and the video here is probably cued or loaded by the player view before our listener seeks. If `onReady` fires in the background, the video is held paused, and the next `onResume` starts it, since the player reference is set by then.

Looping needs a little care. On `ENDED` the present code calls `play()`, and that stays, but the stored position should go back to 0 so that leaving at that instant does not bring the viewer back to the last frame. The player may also report `PAUSED` just before `ENDED`, which would look like the viewer's pause, so I clear the flag in the same branch. Playback is about to restart there anyway.

Take a viewer who pauses at 42.5 seconds and rotates the device. Today the new instance calls `seekTo(0f)` and `play()`, so the video runs from the beginning. With the change, the bundle carries 42.5 and true, `onReady` calls `seekTo(42.5f)` and then `pause()`, and `onResume` does not start the video either. If the same viewer rotates at 42.5 seconds without pausing, the bundle carries 42.5 and false, and once the fragment is resumed the video goes on from 42.5. On a first visit there is no bundle, so the position is 0 and the flag is false. `onReady` then seeks to 0 and plays, as it does now.

Nothing changes for other code. `newInstance()` keeps its signature, so `HowItWorksFragment` opens the screen as before, and the cast in `ClickHandler` is unaffected. The bundle keys are private to the companion object. A bundle without these keys reads as 0 and false, which is the first-visit behaviour. The header comment should say that this state outlives the view, and the comment in `onDestroyView` should say why the two values are not reset alongside the player reference.

Tests should drive the listener with a fake `YouTubePlayer`. They should pin down that a recreated fragment seeks to the saved second, that a `PAUSED` while resumed keeps `onResume` from playing, and that a `PAUSED` after `onPause` does not. They should also cover `onReady` before the fragment is resumed, which must end in `pause()` and be followed by `play()` on resume. A last case should check that `ENDED` still calls `play()` and puts the stored position back to 0.

@@ -2,7 +2,8 @@
  * Shows a static how-to-sell screen: two step images loaded by Glide from the app's assets, a
  * looping YouTube video, and tap targets that go back or open the publication flow. The player
  * arrives asynchronously through onReady and is kept in a field, which onResume and onPause use to
- * play and pause it and which onDestroyView clears before releasing the player view.
+ * play and pause it and which onDestroyView clears before releasing the player view. The playback
+ * position and a pause made by the viewer outlive the view and are part of the saved state.
  */
 package ru.obvirio.app.staticpages
 
@@ -36,16 +37,42 @@
     private var youTubePlayer: YouTubePlayer? = null
     private var isPlayerReady = false
 
+    /**
+     * Last position the player reported, in seconds. Kept when the view is destroyed, so that the
+     * next player continues from it.
+     */
+    private var playbackSecond = 0f
+
+    /**
+     * True while the video is paused because the viewer paused it. Pauses made by onPause do not
+     * count.
+     */
+    private var pausedByViewer = false
+
     companion object {
+        private const val STATE_PLAYBACK_SECOND = "playback_second"
+        private const val STATE_PAUSED_BY_VIEWER = "paused_by_viewer"
+
         fun newInstance() = HowToSellFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: a view rebuilt within the same instance must
+        // keep the newer values of the fields.
+        if (savedInstanceState != null) {
+            playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND)
+            pausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED_BY_VIEWER)
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
         // If onReady has not fired yet this does nothing, and playback starts from onReady
-        // instead.
-        youTubePlayer?.play()
+        // instead. A video paused by the viewer stays paused.
+        if (!pausedByViewer) youTubePlayer?.play()
     }
 
     override fun onPause() {
@@ -54,9 +81,16 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, pausedByViewer)
+    }
+
     override fun onDestroyView() {
         // Cleared before release so a later onResume or onPause cannot reach a player whose view
-        // has been released.
+        // has been released. The position and the viewer's pause are kept for the next view.
         youTubePlayer = null
         isPlayerReady = false
         binding.videoPlayer.release()
@@ -73,19 +107,35 @@
         Glide.with(secondStepImage).load(Uri.parse("file:///android_asset/how_it_works_2.png")).into(secondStepImage)
 
         videoPlayer.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
-            // Player is ready: keep a reference to it and start playback
+            // Player is ready: keep a reference to it and continue from the last position
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 this@HowToSellFragment.youTubePlayer = youTubePlayer
 
-                youTubePlayer.seekTo(0f)
-                youTubePlayer.play()
+                // Seeking starts a cued video by itself, so holding it needs an explicit pause.
+                youTubePlayer.seekTo(playbackSecond)
+                if (isResumed && !pausedByViewer) youTubePlayer.play() else youTubePlayer.pause()
 
                 isPlayerReady = true
             }
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
-                // Restarting on ENDED makes the video loop.
-                if (state == PlayerConstants.PlayerState.ENDED) youTubePlayer.play()
+                when (state) {
+                    // Restarting on ENDED makes the video loop.
+                    PlayerConstants.PlayerState.ENDED -> {
+                        playbackSecond = 0f
+                        pausedByViewer = false
+                        youTubePlayer.play()
+                    }
+                    // The pause made by onPause is reported here too, but the fragment is no
+                    // longer resumed by then.
+                    PlayerConstants.PlayerState.PAUSED -> if (isResumed) pausedByViewer = true
+                    PlayerConstants.PlayerState.PLAYING -> if (isResumed) pausedByViewer = false
+                    else -> Unit
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackSecond = second
             }
         })
 
